The star module and the grid module each work out their own height from the template of the first content entry. The two copies have already drifted: when that entry is not a JSON object, the grid falls back to a square, while the star module throws internally and ends up with no size at all. The height table also repeats one formula for templates 40, 61, 62 and 90. Module sizing should be decided in one place, with the star module taking the same square fallback as the grid. Every other height must stay exactly as it is.

Both createStarView and createGarbeToModuleView answer the same question after binding their data: given the module JSON and the available width, how tall should this view be? Each starts with resheight equal to width, fetches the "content" array, reads "template" from the first entry, passes it to calHeight, and then builds a ViewGroup.LayoutParams from the result. That is a sizing rule written twice, so anyone adjusting it has to remember both places.

The copies look identical at a glance but are not. The star version asks whether contentobjs.length() is greater than zero and then calls json0.optInt without looking at json0. The grid version skips the length check and tests json0 for null instead. These agree for an empty array and for an ordinary entry, but they part ways when the array has a first element that is not an object, because optJSONObject(0) returns null there.

Take a width of 1080 and a "content" holding a single JSON null. In the grid method json0 is null, the branch is skipped, and the view gets 1080 by 1080. In the star method the length is 1, so json0.optInt throws a NullPointerException, the surrounding catch prints it, and setLayoutParams is never reached. The view then goes out without a size, and whatever parent receives it probably substitutes its own default. I see no reason why a star module should want that, so the grid's fallback is the one to keep.

The grid's form is also the simpler of the two, since one null test covers both the empty array and the non-object entry. I want a single private helper, applyModuleSize, that takes the view, the JSON and the width, picks the height and sets the layout params. Having it return only a height would leave the params construction duplicated in both callers, and those two lines are part of the same decision. Each builder then keeps just its binding step and one sizing call.

A missing "content" needs care, because optJSONArray returns null and both methods currently rely on the resulting exception being caught. I keep that: the helper dereferences the array without a guard, the exception travels up to the same catch block in each builder, the stack trace is printed, and no params are set. Turning that case into a square as well would be a second visible change that nobody needs for this cleanup. The helper's comment should say so, otherwise the unguarded call looks like an oversight.

Order matters too. In both builders the sizing comes after bindData or initType, inside the same try. Leaving the call in that position means that if binding throws, sizing is still skipped exactly as it is now. Moving the sizing out of the try, or ahead of the binding, would look tidier but would alter what a failed bind leaves behind.

The other repetition sits in calHeight. Templates 40, 61, 62 and 90 all compute width * 3 / 4 plus Utils.DpToPx(50.0F), each in its own case with its own break. Sharing the case labels makes it obvious that they are one layout height, and a later tweak to it cannot miss one of them. Template 60 sits between 40 and 61, so it has to move below the group, which is harmless because every case ends in a break. I considered a lookup table of ratios and offsets, but the switch is already readable and a table would only add indirection.

Checking the numbers at a width of 1080: template 60 gives 1080 * 3 / 5, which is 648, before and after. Template 61 gives 810 plus the converted 50 dp; if DpToPx yields 150 on some screen, that is 960 both under its own case today and under the shared one. The multiplication still happens before the division, so integer truncation is unaffected for widths that do not divide evenly. An entry with no "template" gives optInt's 0, which matches no case and leaves the height at 1080.

For callers, the recommendation fragment obtains its child views through build(obj, getActivity()), and neither that call nor its result type is touched. The only thing it could notice is a star module with a non-object first entry arriving square instead of unsized. The comment above createGarbeToModuleView explains the null check as something particular to that method, which stops being accurate once the check is shared, so it should point to the common helper instead.

A test should pin the rule for both builders side by side: an empty "content" gives a square, a null first entry gives a square, and a template of 60 gives three fifths of the width. It should also hold that a missing "content" still leaves the layout params unset. For calHeight, it is enough to assert that 40, 61, 62 and 90 return equal values for the same width and that 60 differs from them. Building the views needs an Android context, so the calHeight checks are probably the cheaper ones to write first.

@@ -230,17 +230,7 @@
 			starChangeView.bindData(json, 0);
 
 			// 根据模板获取iten高度
-			int resheight = width;
-			JSONArray contentobjs = json.optJSONArray("content");
-			if (contentobjs.length() > 0) {
-				JSONObject json0 = contentobjs.optJSONObject(0);
-				int tmplateid = json0.optInt("template");
-				resheight = calHeight(width, tmplateid);
-
-			}
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, resheight);
-			view.setLayoutParams(params);
+			applyModuleSize(view, json, width);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,8 +239,8 @@
 	}
 
 	/**
-	 * Same sizing as createStarView. Here an empty content array yields a null first entry, which
-	 * is caught by the null check and leaves the height equal to the width.
+	 * Sized by applyModuleSize, like createStarView. If "content" is missing, the exception is
+	 * printed and no layout params are set.
 	 */
 	private View createGarbeToModuleView(JSONObject json, int width, int height) {
 
@@ -263,16 +253,7 @@
 			grid.initType(json);
 
 			// 根据模板获取iten高度
-			int resheight = width;
-			JSONObject json0 = json.optJSONArray("content").optJSONObject(0);
-			if (json0 != null) {
-				int tmplateid = json0.optInt("template");
-				resheight = calHeight(width, tmplateid);
-
-			}
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, resheight);
-			view.setLayoutParams(params);
+			applyModuleSize(view, json, width);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,6 +383,20 @@
 
 
 
+	/**
+	 * Gives the view the module width and the height that calHeight returns for the template of
+	 * the first content entry. An empty "content", or a first entry that is not an object, gives
+	 * a square. A missing "content" throws NullPointerException, which the callers catch.
+	 */
+	private void applyModuleSize(View view, JSONObject json, int width) {
+		int resheight = width;
+		JSONObject json0 = json.optJSONArray("content").optJSONObject(0);
+		if (json0 != null) {
+			resheight = calHeight(width, json0.optInt("template"));
+		}
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, resheight));
+	}
+
 	// 根据模板样式计算条目高度
 	static int calHeight(int width, int style) {
 		switch (style) {
@@ -419,19 +414,13 @@
 			width = width * 1 / 2 + Utils.DpToPx(50.0F);
 			break;
 		case 40:
+		case 61:
+		case 62:
+		case 90:
 			width = width * 3 / 4 + Utils.DpToPx(50.0F);
 			break;
 		case 60:
 			width = width * 3 / 5;
-			break;
-		case 61:
-			width = width * 3 / 4 + Utils.DpToPx(50.0F);
-			break;
-		case 62:
-			width = width * 3 / 4 + Utils.DpToPx(50.0F);
-			break;
-		case 90:
-			width = width * 3 / 4 + Utils.DpToPx(50.0F);
 			break;
 		default:
 			break;
